Bedrock settings accept a model given as an ARN, but treat it as opaque text. An ARN carries its own region, yet one that contradicts the configured region passes validation, as does one with no region or resource, so the mistake only surfaces when the model is called. Validation should refuse both cases with a message that says what is wrong. When no region is configured, the connection test should name the ARN's region as "model region eu-west-1" rather than have no target. Plain model IDs, and ARNs that agree with the region, must behave as they do today.

The only thing validation asks of the model today is that it is neither null nor blank. Any other string is accepted, and the region is not consulted at all; the header comment even says that the region only shapes the target text of the connection test. That is fine for a plain model ID, which says nothing about where it lives. It is too little for an ARN, because an ARN has the region as its fourth colon-separated part, and the settings then hold two statements about the region that nobody compares.

Take the model arn:aws:bedrock:eu-west-1:123456789012:inference-profile/demo with the region us-east-1. Under the present lines the model is non-blank, so validation passes, and the connection test gets the target "region us-east-1", which points away from the real cause. A client bound to one region generally cannot use a Bedrock resource addressed in another, so the call itself is where this should fail. With the new check, validation throws an IllegalArgumentException that names both us-east-1 and eu-west-1.

The second gap is an ARN that cannot identify a model. A truncated arn:aws:bedrock:eu-west-1 passes today, and so does a role ARN such as arn:aws:iam::123456789012:role/demo pasted into the wrong field. The first splits into only four parts and the second has an empty region, so one rule catches both: all six parts must be there, and the region and resource must not be blank. I deliberately leave the account part alone, because foundation model ARNs normally have it empty.

I considered checking the service part against a fixed name, but Bedrock also takes some ARNs from other services, and a list kept here would go stale and refuse valid input. The same reasoning keeps me from judging plain IDs by a geographic prefix: which source regions such a prefix covers varies by model and over time. The region inside an ARN is explicit, so comparing it needs no outside knowledge.

The split needs a limit. Resource names can contain colons themselves, as in foundation-model/demo-v1:0, and an unlimited split would break that into a seventh part. With a limit of six, the suffix stays inside the resource. A positive limit also keeps trailing empty strings, so an ARN that ends right after the account's colon yields an empty sixth part and is refused for having no resource.

The comparison has to be forgiving in the right places. Both values are trimmed and compared without regard to case, so a stray space or capital letters do not turn into a refusal that claims two different regions. If no region is configured there is nothing to compare and validation passes, which keeps the region optional. The ARN check comes after the existing requirement that a model is present, so that message still wins when the model is missing, and the helper can safely trim the model.

For the connection test, a configured region still gives "region " followed by the value exactly as stored. What changes is the blank case. Today the ARN above without a region gives a null target; afterwards it gives "model region eu-west-1". I do not reuse the plain "region" wording there, because without a configured region the client probably takes its region from the environment, and the text should claim only what the ARN says. A plain ID without a region still gives null.

I keep the parsing in one private helper that returns null for a plain ID, so validation and the test target cannot read the same ARN differently. Neither it nor the small region check is named like a getter, so the JSON form should not gain a property. Provider resolution also calls validate on settings it builds, so a deployment with contradictory values will now be refused there as well. That is the intended outcome, though it is worth checking how that path reports the exception. The header comment has to change too, since the region is no longer used only for the target text.

Tests should pin down the mismatch, the truncated ARN, the role ARN and the empty resource as refusals. They should also confirm that a matching ARN, a differently capitalised region, an ARN with an empty account, one with a colon in the resource, and a plain ID with any region still pass. For the target, the three outcomes to hold fixed are the configured region, the ARN region when none is configured, and null for a plain ID alone.

@@ -1,7 +1,7 @@
 /*
  * Holds AWS Bedrock settings using either IAM or bearer-token authentication, validates them, and
- * runs the shared chat-model connection test. The region is optional and only shapes the target
- * text passed to that test.
+ * runs the shared chat-model connection test. The region is optional. It shapes the target text
+ * passed to that test and, when the model is an ARN, must agree with the region inside that ARN.
  */
 package com.calvitra.systemaisettings.model;
 
@@ -26,6 +26,14 @@
 
 	private static final Set<String> AUTH_METHODS = Set.of(AUTH_IAM, AUTH_TOKEN);
 
+	// arn:partition:service:region:account:resource
+	private static final String ARN_PREFIX = "arn:";
+	private static final int ARN_PARTS = 6;
+	private static final int ARN_REGION_INDEX = 3;
+
+	/**
+	 * Either a plain model ID or the ARN of a Bedrock resource, which names its own region.
+	 */
 	private String model;
 	/**
 	 * A JSON payload that omits this field keeps IAM.
@@ -41,6 +49,27 @@
 
 	public boolean usesToken() {
 		return AUTH_TOKEN.equals(this.authenticationMethod);
+	}
+
+	private boolean hasRegion() {
+		return this.region != null && !this.region.isBlank();
+	}
+
+	/**
+	 * Returns the region inside a model ARN, or null when the model is a plain ID.
+	 */
+	private String modelArnRegion() {
+		String id = this.model.trim();
+		if (!id.startsWith(ARN_PREFIX)) {
+			return null;
+		}
+
+		// The limit keeps colons in the resource, such as a ":0" version suffix, in the last part.
+		String[] parts = id.split(":", ARN_PARTS);
+		if (parts.length < ARN_PARTS || parts[ARN_REGION_INDEX].isBlank() || parts[ARN_PARTS - 1].isBlank()) {
+			throw new IllegalArgumentException("Model ARN must name a region and a resource for Bedrock settings");
+		}
+		return parts[ARN_REGION_INDEX].trim();
 	}
 
 	@Override
@@ -62,16 +91,28 @@
 		if (this.model == null || this.model.trim().isEmpty()) {
 			throw new IllegalArgumentException("Model is required for Bedrock settings");
 		}
+
+		// Without a configured region there is nothing the ARN could contradict.
+		String arnRegion = modelArnRegion();
+		if (arnRegion != null && hasRegion() && !arnRegion.equalsIgnoreCase(this.region.trim())) {
+			throw new IllegalArgumentException("Region " + this.region.trim() + " does not match region "
+					+ arnRegion + " of the model ARN for Bedrock settings");
+		}
 	}
 
 	@Override
 	public void testSettings(ConnectionTestMeter usage) {
 		validate();
 
-		// A missing or blank region gives a null target, while "eu-west-1" gives "region
-		// eu-west-1".
-		String target = (this.region != null && !this.region.isBlank())
-				? "region " + this.region : null;
+		// A configured region gives "region eu-west-1". Without one, a model ARN gives "model
+		// region eu-west-1" and a plain model ID gives a null target.
+		String arnRegion = modelArnRegion();
+		String target = null;
+		if (hasRegion()) {
+			target = "region " + this.region;
+		} else if (arnRegion != null) {
+			target = "model region " + arnRegion;
+		}
 
 		ChatModelConnectionTest.run(this, target, this.bearerToken, usage);
 	}
